Gateway tests can wait for a ConnectionMgr event, but they cannot check that an event stays away, for example that no login result follows a network without a login. Tests need a way to run the looper for a while and fail if a given event arrives.

Today the base class offers one way to read ConnectionMgr's callbacks. awaitEvent polls for up to 30 seconds of wall time, advancing the main looper by 500 ms per round. It then scans mEvents under its lock and removes and returns the first entry whose event matches. That covers "this must happen" but not "this must not happen". Catching the AssertionError from awaitEvent would turn it around, but it costs 30 seconds per check and reads badly. Asserting that mEvents is empty right after connect() proves nothing, because posted timers have not run yet.

I want a helper that takes the event and a span of looper time. It idles the main looper for that span with the same idleFor call that awaitEvent already uses. It then fails if a matching entry was recorded. The matching-and-removing scan is the part both helpers share, so I move it into a small private takeEvent that returns the whole {event, data} pair or null. awaitEvent keeps its loop and its 30-second bound, and returns the pair's data just as it does now. The comment that describes the scan as part of the loop has to follow it into takeEvent. A found unwanted event is removed before the failure, which does no harm since the test ends there. Reporting the event's data in the failure message shows what arrived.

The span is looper time, not wall time. Work that ConnectionMgr probably does on background threads, such as gateway HTTP calls, could report after the check. A test should pick a span that covers the timer it cares about. For that reason the helper makes no promise about events arriving later. It leaves the rest of the list untouched, so a later awaitEvent for another event still works.

For example, after connect(hotspot("Home", "")), a test that wants no result event 4 can only call awaitEvent(4) today, and the only outcome it can assert is a failure after 30 seconds. With the new helper, assertNoEvent(4, Duration.ofSeconds(5)) idles the looper for 5 seconds and passes if no event 4 was recorded. An existing awaitEvent(20) call still consumes and returns the first event 20 as before.

@@ -141,24 +141,43 @@
 	/** Runs the main looper until ConnectionMgr sends the event; returns its data. */
 	protected Object awaitEvent(int event) throws InterruptedException {
 		// Polls for up to 30 seconds of wall time. Each round advances the main looper by 500 ms
-		// so posted timers fire, then scans mEvents under its lock, which iterating a synchronized
-		// list requires. Unmatched events stay in the list for later calls.
+		// so posted timers fire, then takes the first matching event, if any. Unmatched events
+		// stay in the list for later calls.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			synchronized (mEvents) {
-				for (Object[] e : mEvents) {
-					if (e[0].equals(event)) {
-						// Removing during the for-each is fine only because the method returns at
-						// once, before the iterator advances again.
-						mEvents.remove(e);
-						return e[1];
-					}
-				}
+			Object[] e = takeEvent(event);
+			if (e != null) {
+				return e[1];
 			}
 		}
 		// fail() throws AssertionError, so the return below is never reached; Java simply requires
 		// one.
 		fail("no event " + event);
+		return null;
+	}
+
+	/** Runs the main looper for the given looper time and fails if ConnectionMgr sent the event meanwhile. */
+	protected void assertNoEvent(int event, Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+		Object[] e = takeEvent(event);
+		if (e != null) {
+			fail("unexpected event " + event + " with data " + e[1]);
+		}
+	}
+
+	/** Removes and returns the first recorded {event, data} for the event, or null if there is none. */
+	private Object[] takeEvent(int event) {
+		// Iterating a synchronized list requires holding its lock.
+		synchronized (mEvents) {
+			for (Object[] e : mEvents) {
+				if (e[0].equals(event)) {
+					// Removing during the for-each is fine only because the method returns at
+					// once, before the iterator advances again.
+					mEvents.remove(e);
+					return e;
+				}
+			}
+		}
 		return null;
 	}
 
